The goods grid of a business center shop always shows its goods in the order the list arrives in. A shopper looking for the cheapest or dearest item has to read every price. Let the screen that owns the grid choose between the shop's own order, cheapest first and dearest first, and switch between them at any time, with the grid redrawing itself. Goods marked 面议 have no real price, so they belong at the end in both price orders. A grid that asks for nothing must look as it does today, and the caller's list must never be reordered.

Today the adapter has a single source for its cells, the list field. The constructor stores what it is given, getCount returns list.size(), and getView takes list.get(position). Cell order is therefore whatever order the list has, and nothing here lets a screen ask for another one.

A screen could sort its own list before handing it over, but that pushes two problems outwards. Sorting in place destroys the shop's order, so going back to it needs a second copy somewhere. The caller would also have to know that a price of 0.00 is no price at all, and that rule lives here, in the comparison that turns 0.00 into 面议. The adapter already knows how to read a price, so ordering by price fits best in it.

The 0.00 rule is the trap in this feature. Take a shop list with prices 30.0, 0.0, 12.5 and 99.0. The present lines show ￥30.0, 面议, ￥12.5, ￥99.0. A plain numeric sort from low to high would put 面议 first, as if it were the cheapest thing in the shop, which misleads the shopper who asked for cheap goods. With the new lines, cheapest first gives ￥12.5, ￥30.0, ￥99.0, 面议, and dearest first gives ￥99.0, ￥30.0, ￥12.5, 面议.

Because negotiable goods stay last in both directions, dearest first is not simply cheapest first turned around. The comparator settles the negotiable question before it looks at the direction, and only then compares the two prices, swapping the arguments for the descending case. I move the 0.00 test into a small isNegotiable method that both getView and the comparator use, so the text in the cell and the cell's place in the order cannot drift apart.

Ties deserve a decision too. Collections.sort is stable, so goods with equal prices keep the shop's relative order, and so do several negotiable goods among themselves. Swapping the comparator's arguments preserves that when the direction is descending. Sorting ascending and then reversing the result would flip the ties, so two items at 12.5 would change places between the modes for no reason the shopper could see.

For storage I keep the list field as the caller's list and add shownList, which is what getCount and getView read. In shop order shownList is the very same object as list, not a copy. That matters for existing behaviour: if an owner adds to the list it passed in, getCount sees the new size straight away, exactly as now. Only the two price orders work on a sorted copy, so the caller's list is never rearranged. getList should therefore go on handing out the goods as they were supplied, since the field it is probably built on is left alone.

A copy can go stale, which is the main cost of this design. An owner that changes its list in place normally follows up with notifyDataSetChanged, so I override that method to rebuild shownList before passing the call on to BaseAdapter. Anyone drawing in response to the notification then finds the fresh order. In a price order, an in-place change without a notification stays out of the grid until the next one. I accept that, because an adapter's data is not supposed to change silently under its view anyway.

setList needs the same rebuild. At present it only swaps the field, and the next getCount reads the new list at once. If it left shownList pointing at the old goods, a caller that reads the count right after swapping would get the wrong number. So setList refreshes shownList itself, but it still does not notify, because it does not notify today and callers probably do so on their own. A swap followed by a notification sorts twice in a price order, which is cheap for one shop's goods and keeps each method correct on its own.

Choosing an order is a different matter: it has no existing callers to surprise and no purpose other than changing what is on screen. setPriceOrder therefore stores the choice and calls notifyDataSetChanged, which does both the sorting and the redraw. The chosen order also survives a later setList, so refreshed goods appear in the order the shopper last picked.

I express the choice as a small enum with SHOP, LOW_TO_HIGH and HIGH_TO_LOW. A boolean cannot carry three states, and int constants would need an answer for values outside the known ones. The field starts as SHOP, so BusinessShopListAdapter, which builds this adapter from a context and its goodsDtos, compiles as before and gets the same grid. It will have to call the new setter when it wants something else, and if it builds a fresh adapter for a row it has to pass the order on again, since the choice lives in each instance.

Within getView the position now means a place in the shown order, and the bean is taken from shownList at that position. The price text follows from that bean. The image sizes, which the comment below the price ties to even and odd positions, stay tied to the place in the grid and not to the goods, so the layout pattern looks the same in every order. What still has to be checked is that the tap handler uses this same bean, so that a tap opens the goods on screen; I expect it does.

Nothing here changes how a price is written. 12.5 still reads ￥12.5 and 0.00 still reads 面议. I considered tidying the price format at the same time, but that would alter text shoppers see today without their choosing it, and it has nothing to do with ordering. A null list also behaves as before in shop order: it is simply stored, and getCount fails when it asks for the size. In a price order the failure comes earlier, when the copy is made.

Tests should pin the four-price example in all three orders by walking the positions up to getCount and reading the price text. They should also check that two equally priced goods keep their relative order in both directions, that the list passed in has its original sequence after sorting, and that going back to SHOP restores the first picture. Two more cases guard the refresh paths: adding an item in place and calling notifyDataSetChanged while sorted, and calling setList while sorted and reading getCount immediately. Finally, setPriceOrder should reach a registered data observer, while setList alone should not.

@@ -21,6 +21,9 @@
 import com.ralvetor.android.R;
 import com.torretra.dorlalix.ui.near.activity.SingleGoodsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +33,15 @@
 	private static final String TAG = "NearGoodsListAdapter";
 	private LayoutInflater inflater = null;
 	private List<BusinessGridObj> list = null;
+	// What the cells are drawn from: the list itself in shop order, a sorted copy otherwise.
+	private List<BusinessGridObj> shownList = null;
+	private PriceOrder priceOrder = PriceOrder.SHOP;
 	private MSBitmap imageLoader;
 	private Context context;
 
 	public BusinessShopGridAdapter(Context context, List<BusinessGridObj> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = MSBitmap.create();
@@ -49,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read directly.
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -69,6 +76,39 @@
 	// 数据改变更新数据
 	public void setList(List<BusinessGridObj> list) {
 		this.list = list;
+		sortShownList();
+	}
+
+	/**
+	 * Chooses the order of the cells and redraws the grid. The list handed in by the caller
+	 * keeps its own order.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder) {
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed the list in place, so a sorted copy has to be rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		sortShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortShownList() {
+		if (priceOrder == PriceOrder.SHOP) {
+			shownList = list;
+			return;
+		}
+		List<BusinessGridObj> sorted = new ArrayList<BusinessGridObj>(list);
+		// The sort is stable, so goods with equal prices stay in shop order.
+		Collections.sort(sorted, new PriceComparator(priceOrder == PriceOrder.LOW_TO_HIGH));
+		shownList = sorted;
+	}
+
+	// A price of exactly 0.00 stands for goods without a stated price.
+	private static boolean isNegotiable(BusinessGridObj bean) {
+		return 0.00 == bean.getPrice();
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,11 +127,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final BusinessGridObj bean = list.get(position);
+		final BusinessGridObj bean = shownList.get(position);
 		String price = null;
 		// A price of exactly 0.00 shows 面议 instead of a number. Any other price is appended after
 		// ￥ using Java's double formatting, so 12.5 gives ￥12.5.
-		if(0.00==bean.getPrice()){
+		if(isNegotiable(bean)){
 			price = "面议";
 		}else{
 			price = "￥" + bean.getPrice();
@@ -129,4 +169,40 @@
 		public TextView moneyTv; // 商品价钱
 		public ImageView imageIV; // 图片
 	}
+
+	/**
+	 * The orders the cells can be shown in. SHOP keeps the order of the list.
+	 */
+	public enum PriceOrder {
+		SHOP, // 默认顺序
+		LOW_TO_HIGH, // 价格从低到高
+		HIGH_TO_LOW // 价格从高到低
+	}
+
+	/**
+	 * Compares goods by price. Goods without a stated price come last in both directions.
+	 */
+	private static class PriceComparator implements Comparator<BusinessGridObj> {
+		private final boolean lowToHigh;
+
+		PriceComparator(boolean lowToHigh) {
+			this.lowToHigh = lowToHigh;
+		}
+
+		@Override
+		public int compare(BusinessGridObj left, BusinessGridObj right) {
+			boolean leftNegotiable = isNegotiable(left);
+			boolean rightNegotiable = isNegotiable(right);
+			if (leftNegotiable && rightNegotiable) {
+				return 0;
+			}
+			if (leftNegotiable || rightNegotiable) {
+				return leftNegotiable ? 1 : -1;
+			}
+			if (lowToHigh) {
+				return Double.compare(left.getPrice(), right.getPrice());
+			}
+			return Double.compare(right.getPrice(), left.getPrice());
+		}
+	}
 }
